A campaign coverage entry that is created without anyone touching its deletion flag is saved with no value there, so a query for entries that are not deleted can miss it. New entries should count as not deleted from the start, while existing rows keep what they hold.

The whetherDeleted field is declared with no initial value, so a freshly constructed CampaignCoverage carries null until someone sets it. If the code that builds the entry never does, null goes into the whetherDeleted column. The comment on the getter already admits that the value may be null and that nothing in the mapping filters flagged rows, so every query has to apply the flag itself. In SQL, neither whetherDeleted = false nor whetherDeleted <> true holds for null, and a live entry then silently drops out of the result. CampaignDAO returns lists of these entries from findAssociatedPrograms; whether that query filters on the flag still has to be checked.

I want the entity to start out as Boolean.FALSE, because a coverage entry that has just been created is by definition not deleted. Putting the default on the field covers every place that constructs one, without each having to remember it. The other tempting spot is the getter, answering false whenever the field is null. The @Column annotation sits on that getter, so Hibernate reads the state to save through it. A row loaded with null would then look changed at flush, and Envers would probably record a history entry for an edit nobody made. The field default avoids that, since loading puts the column value, null included, over it.

For example, an entry built with only a campaign and a program gives null from getWhetherDeleted() today and is stored that way; with the default it gives false and is stored as false. An older row holding null still reads as null, and one holding true still reads as true. Code that explicitly passes null also still ends up with null, so the type stays Boolean and the comment has to say when null can occur. Filling in the old rows is a separate data job.

A test should pin down that a new instance reports false, that a saved and reloaded one does too, and that loading a row with null and flushing it leaves the column null and adds nothing to campaign_coverage_history.

@@ -39,7 +39,12 @@
     private Program program;
     private User user;
     private String coverageRemarks;
-    private Boolean whetherDeleted;
+    /**
+     * A new entry starts as not deleted, so that it is stored with false and is found by queries
+     * that ask for entries not deleted. Loading a row replaces this default with the column's
+     * value, even when that is null.
+     */
+    private Boolean whetherDeleted = Boolean.FALSE;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "campaignId")
@@ -115,8 +120,13 @@
     }
 
     /**
-     * The flag only marks the row; nothing in this mapping filters flagged rows out of queries,
-     * and as a Boolean it may be null.
+     * The flag only marks the row; nothing in this mapping filters flagged rows out of queries.
+     * It is false for a new entry, but may still be null for a row stored without a value or
+     * when null was set explicitly.
+     *
+     * Null is returned as it is: Hibernate reads the state to save through this getter, so
+     * turning null into false here would make a merely loaded row look changed and could add
+     * a needless entry to campaign_coverage_history.
      */
     @Column(name = "whetherDeleted")
     public Boolean getWhetherDeleted() {
